When a tester fails the privacy policy and user agreement check, the recorded reason is always the bare "确认失败". The check covers three different interfaces, so whoever reads the result cannot tell which one needs fixing. Let the tester optionally mark, in the same dialog, which of the three interfaces are not correctly integrated, and have the failure reason name the marked ones after "确认失败". With nothing marked, failing must record the same reason as today. Passing should not be possible while an interface is marked. The case description text must stay as it is.

The dialog for this case takes a manual verdict, and the failing side of it carries almost no information. The negative button stores the fixed text "确认失败" in failureReason, which is the same string as the button's own label, and then sets Status.FAILED. The reason therefore repeats what the status already says.

That matters here because the case is not about one thing. Its description lists three interfaces: SdkChannelGeneral for Unity, ChannelGeneral for Unity New, and channelGeneralAction for Native. The tester who confirms by hand knows which of them is wrong at the moment of pressing the button, and the dialog has no way to take that knowledge. Someone who reads the failure later has to repeat the check to recover it.

A free text field is the obvious alternative, but it would need room in R.layout.dialog_agreement_case, and it would yield reasons worded differently each time. The set of possible answers is small and already spelled out in the description, so a multiple-choice list fits better. AlertDialog.Builder offers setMultiChoiceItems, which can stand beside a custom view, so the layout resource stays untouched. A title tells the tester that ticking is optional and what a tick means, since a tick next to an interface name could otherwise be read as "this one is fine".

The three names would then be needed in two places, the description and the choices. I keep them in one file-level array and build the numbered description from it, so the two cannot drift apart. The result has to be character for character what des returns now: the same lead-in ending in a colon, a space and a newline, then "1. Unity接口: SdkChannelGeneral" and the other two, separated by newlines with none at the end. Joining with a newline separator and numbering from index plus one gives exactly that.

The ticks live in a BooleanArray created each time the test page is entered, and not in a property of the case. Each opening starts with nothing marked, and cancelling leaves no half-made selection behind. The file imports java.io.Serializable, so the case is probably serialized somewhere, and a temporary selection has no business in that state. For the same reason the helper that words the reason sits at file level beside the array, taking the ticks as its only input.

Two inputs show the difference. If the tester ticks nothing and presses the negative button, the present lines give "确认失败", and the new ones also give "确认失败", because the helper returns the plain text when no name is selected. If the tester finds the first and third interfaces wrong, the present lines can still only give "确认失败". With those two ticked, the new lines give "确认失败（Unity接口: SdkChannelGeneral；Native接口: channelGeneralAction）". The old text stays at the front, so the reason still reads as a manual failure. Any code that compares failureReason with the exact old string would miss the longer form; I think that is unlikely, but it should be checked.

The list also brings in a contradiction that two buttons alone could not express: marking an interface as wrong and then passing the case. Silently dropping the marks on a pass would lose a finding, and turning the pass into a failure would override the button pressed. I prefer to disable the positive button while anything is ticked and enable it again once the last tick is cleared. The click listener receives the dialog itself, so it can reach the button through getButton, and by the time a tick is possible the dialog is on screen and its buttons exist.

Some comments have to follow. The file header says the dialog only shows howToTest, and the comment above the buttons says the negative one uses its own label as the reason; both become incomplete or wrong. The session creates the case with a plain AgreementCase() call, and that keeps working because the constructor does not change.

A test should pin the full des string against today's literal, since that is the easiest thing to break by accident. For the reason it should cover no ticks, a single tick, and the first and third together, so that order and separator are fixed. On a device I would confirm that ticking one item disables the pass button, that clearing it restores the button, that a second opening starts clean, and that the list and the custom view both fit on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Manual check of the channel's privacy policy and user agreement: the dialog only shows
- * howToTest, and the tester records the verdict with one of two buttons.
+ * Manual check of the channel's privacy policy and user agreement: the dialog shows howToTest
+ * and the interfaces to confirm, and the tester records the verdict with one of two buttons.
+ * Interfaces ticked as not correctly integrated are named in the failure reason.
  */
 package com.bytedance.ttgame.messi.checker.testcase
 
@@ -14,6 +15,23 @@
 
 import java.io.Serializable
 
+// Listed in the case description and offered as choices in the dialog, in this order.
+private val AGREEMENT_INTERFACES = arrayOf(
+    "Unity接口: SdkChannelGeneral",
+    "Unity New接口: ChannelGeneral",
+    "Native接口: channelGeneralAction"
+)
+
+// notIntegrated holds one flag per entry of AGREEMENT_INTERFACES. Without any flag set the reason
+// is the plain failure text.
+private fun agreementFailureReason(notIntegrated: BooleanArray): String {
+    val names = AGREEMENT_INTERFACES.filterIndexed { index, _ -> notIntegrated[index] }
+    if (names.isEmpty()) {
+        return "确认失败"
+    }
+    return names.joinToString(separator = "；", prefix = "确认失败（", postfix = "）")
+}
+
 /**
  * 外渠隐私政策和用户协议
  */
@@ -25,7 +43,10 @@
         get() = Priority.P0
 
     override val des: String
-        get() = "检查协议拉起是否符合预期，相关必接接口: \n1. Unity接口: SdkChannelGeneral\n2. Unity New接口: ChannelGeneral\n3. Native接口: channelGeneralAction"
+        get() = "检查协议拉起是否符合预期，相关必接接口: \n" +
+            AGREEMENT_INTERFACES
+                .mapIndexed { index, item -> "${index + 1}. $item" }
+                .joinToString("\n")
 
     override val howToTest: String
         get() = "此用例暂不支持测试，请RD手动确认代码中是否已正确接入"
@@ -41,14 +62,27 @@
             pageManager.context,
             android.R.style.Theme_DeviceDefault_Dialog_Alert
         )
-        // The negative button fails the case and uses its own label as failureReason; the positive
-        // button passes the case.
+        // Kept per dialog, so every opening starts with nothing ticked.
+        val notIntegrated = BooleanArray(AGREEMENT_INTERFACES.size)
+        builder.setTitle(
+            "勾选未正确接入的接口（可选）"
+        ).setMultiChoiceItems(
+            AGREEMENT_INTERFACES,
+            notIntegrated
+        ) { d: DialogInterface, which: Int, isChecked: Boolean ->
+            notIntegrated[which] = isChecked
+            // A ticked interface contradicts a pass, so passing is blocked until all are cleared.
+            val passButton = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            passButton.isEnabled = notIntegrated.none { it }
+        }
+        // The negative button fails the case, and failureReason names the ticked interfaces, if
+        // any; the positive button passes the case.
         val dialog = builder.setCancelable(true).setView(
             R.layout.dialog_agreement_case
         ).setNegativeButton(
             "确认失败"
         ) { d: DialogInterface, _: Int ->
-            failureReason = "确认失败"
+            failureReason = agreementFailureReason(notIntegrated)
             status = Status.FAILED
             d.dismiss()
         }.setPositiveButton(
